On the quick intake screen the birthday and age fields fight each other. Whenever the screen fills in an age (after a date pick, a restored form, a code lookup or a patient's QR submission), the age watcher rebuilds the birthday from that age. The year can then drift from the real date. A stale or non-numeric server age can also break the lookup partway through, leaving later fields such as the phone unset. An ID-card photo without a birthday also loses the recognised sex.

A known birthday should always stay exactly as given, with the matching age shown next to it. Only an age the doctor types should produce a birthday. Text in the age field that is not a whole number should be ignored rather than crash. ID-card recognition should apply whatever fields it did read.

The form has two linked fields, birthday and age. The class registers itself as a TextWatcher on the age field. In afterTextChanged, a non-empty age is run through Integer.valueOf. The month and day are taken from the birthday text currently shown, if it splits into three parts on "-". BirthdayToAgeUtil.AgeToBirthday then builds a new birthday, which replaces the birthday text. That is right when the doctor types an age. The trouble is that the watcher cannot tell a typed age from one the code sets itself, and the code sets the age in many places.

Take the date picker handler. It shows the chosen date, then sets the age to BirthdayToAge(date). That setText fires afterTextChanged, which throws away the picked date and writes AgeToBirthday(age, month, day) in its place. Picking 1990-05-12 gives the call (age, 5, 12). Whether that yields 1990 again depends entirely on how AgeToBirthday picks the year against today's date, which is probably not aware of whether the birthday has passed this year. So a value the doctor picked explicitly is only correct if two separate utilities happen to round-trip. The same happens in onResume when a stored surveyorBean.BirthDay is restored, and on every poll in QueryStatus that returns data with a birthday.

getEmrInfo is worse. It sets the birthday from the server and then sets the server's age verbatim, and its own comment admits that this overwrites the birthday. With birthday "1985-03-20" and an age "40" that was stored long ago, the shown birthday becomes whatever year AgeToBirthday(40, 3, 20) gives, not 1985. If the server's age is something like "40岁" or any other non-integer, Integer.valueOf throws inside the watcher. The exception escapes setText and lands in the handler's catch block. The phone line that follows is then never reached, so the form is left half filled. The same unguarded parse runs when the doctor edits the age by hand. There the exception is not caught at all, on the UI thread. The age field probably restricts input to digits, but pasted text or a lone "-" would still reach Integer.valueOf.

The ID-card path has a related gap. recIDCard reads the birthday and then calls substring on it without a null check. When the result has no birthday, the call throws a NullPointerException, which is likely on the back side of the card. The catch block swallows it, and the sex assignment after it is skipped. This contradicts the comment saying fields are applied only when present. When a birthday is read, the age field is not touched at all, so it keeps whatever age was there before. That could be the previous patient's age. The birthday colour is not set either.

The cause is the same in all of these: there is no single place that says "here is a known birthday, show it with its age". Every caller that sets the age does so through the watcher-armed field. So I want one helper that shows a known birthday and sets the derived age while the watcher is told to stand down. I also want the watcher itself to ignore text it cannot parse.

One alternative is to remove the watcher before programmatic updates and re-add it afterwards. That works, but it spreads addTextChangedListener and removeTextChangedListener pairs across every caller. It also risks leaving the watcher detached if anything throws in between. Another alternative is to compare the incoming age with BirthdayToAge of the current birthday and skip when they match. That still breaks for the stale server age, and it couples the watcher to the round-trip behaviour I am trying to stop depending on. A boolean field, set around the setText call in a try/finally, is the smallest mechanism. It is reset even if setText throws, and everything runs on the UI thread, so no synchronisation is needed.

The helper, showBirthday, sets the birthday text and the dark colour. When the birthday is non-empty, it sets the age to BirthdayToAge(birthday) through a second small helper that raises updatingAge around the setText. When the birthday is empty, it leaves the age field alone. That matches what onResume and QueryStatus do today. I am deliberately not calling dateDialog.setShowDate inside the helper. The picker handler already does that itself, and I do not want to feed the dialog stored or server strings whose format I have not checked. The picker's opening date for restored or fetched records therefore stays as it behaves today.

With the helper in place, the picker handler calls setShowDate and then showBirthday(date). The picked 1990-05-12 then stays 1990-05-12, and the age beside it is BirthdayToAge("1990-05-12"). The onResume restore block and the QueryStatus block each collapse to one call. Their old effect on the age is preserved: the age is derived only when the birthday is non-empty. The birthday is now kept as stored, not rebuilt from the age.

For getEmrInfo I split on whether the server sent a birthday. If it did, showBirthday keeps it and the shown age is derived from it. That also matches what accepts() sends, because accepts() recomputes the age from the birthday anyway. The bean's age still holds the server's value, as before. If the birthday is empty, I keep today's behaviour exactly: the empty birthday text, the dark colour, then the server's age through the watcher. A usable birthday is still derived from an age alone, with month and day at -1. A non-numeric age in that branch is now ignored by the watcher, so the phone field still gets filled.

afterTextChanged is rewritten to return early when updatingAge is set or the text is empty. It parses the age with Integer.parseInt on the trimmed text and returns quietly on NumberFormatException. It parses month and day the same way, falling back to -1 for both if either part is not a number. The rest stays as it was: the derived date still becomes the dialog's show date, and it is written with the dark colour. The split != null check goes, since String.split never returns null. For "1990-05-12" and a typed "30", the call is still (30, 5, 12). For a typed "3a", the old code throws and the new code does nothing, leaving the birthday untouched.

In recIDCard, I only reformat and apply the birthday when it is present and at least eight characters long after trimming. Applying it now goes through showBirthday, so the age and colour follow it. A card read "19900512" shows "1990-05-12" with its derived age. A result with no birthday skips that block without throwing, so a recognised gender is still applied. That makes the existing comment about missing fields true. The sex colour line stays where it is, since changing how the sex prompt looks is outside this task.

Callers of the class only reach the public click handlers and onResume/onPause through the binding and the activity. None of their signatures change. The new field and helpers are private. accepts() is untouched. It still reads both fields from the views and recomputes the age, so what is sent to AddPatient only improves: the birthday it reads is now the one actually given.

A test should pin down several things. Picking a date leaves the birthday text equal to the formatted date. A restored or polled bean with BirthDay "1990-05-12" shows exactly that date. getEmrInfo with birthday "1985-03-20" and age "40" shows "1985-03-20", while the bean's age stays "40". getEmrInfo with an empty birthday and age "40岁" still fills the phone field. Typing "30" with "1990-05-12" shown calls AgeToBirthday with (30, 5, 12). Typing non-numeric text leaves the birthday alone. An ID-card result with a gender but no birthday still applies the gender. Finally, the age watcher must fire again normally after any programmatic update, which shows the flag is reset.

@@ -84,6 +84,11 @@
     private TimerTask timerTask;
     private long delayMillis = 3000;
     /**
+     * Raised only while the code itself writes the age field, so afterTextChanged derives a
+     * birthday from ages the doctor types and leaves a known birthday as given.
+     */
+    private boolean updatingAge;
+    /**
      * Read from the LOGIN_INFO JSON; they stay null if that JSON fails to parse, and onResume then
      * leaves the matching ZingCodeBean ids unset.
      */
@@ -107,14 +112,11 @@
         dateDialog.initDatePicker(activity, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date time) {
-                // Picking a date shows it and derives the age. Setting the age text then fires
-                // afterTextChanged, which rebuilds the birthday from that age and the month and
-                // day just shown.
+                // Picking a date shows it with the age derived from it. The age is written
+                // without triggering afterTextChanged, so the picked date stays as chosen.
                 String date = dateDialog.format.format(time);
                 dateDialog.setShowDate(date);
-                rapidAcceptsBinding.rapidAcceptsBirthday.setText(date);
-                rapidAcceptsBinding.rapidAcceptsBirthday.setTextColor(0xFF333333);
-                rapidAcceptsBinding.rapidAcceptsAge.setText(BirthdayToAgeUtil.BirthdayToAge(date));
+                showBirthday(date);
             }
         });
 
@@ -312,11 +314,7 @@
             showSex(application.surveyorBean.sex);
 
             rapidAcceptsBinding.rapidAcceptsName.setText(application.surveyorBean.name);
-            rapidAcceptsBinding.rapidAcceptsBirthday.setText(application.surveyorBean.BirthDay);
-            if (!TextUtils.isEmpty(application.surveyorBean.BirthDay)) {
-                rapidAcceptsBinding.rapidAcceptsAge.setText(BirthdayToAgeUtil.BirthdayToAge(application.surveyorBean.BirthDay));
-            }
-            rapidAcceptsBinding.rapidAcceptsBirthday.setTextColor(0xff333333);
+            showBirthday(application.surveyorBean.BirthDay);
             rapidAcceptsBinding.rapidAcceptsPhone.setText(application.surveyorBean.mobile);
         }
     }
@@ -378,12 +376,17 @@
 
                             rapidAcceptsBinding.rapidAcceptsName.setText(name);
                             showSex(surveyorBean.sex);
-                            rapidAcceptsBinding.rapidAcceptsBirthday.setText(birthday);
-                            rapidAcceptsBinding.rapidAcceptsBirthday.setTextColor(0xff333333);
-                            // The server's age is shown as given. Setting it fires
-                            // afterTextChanged, which overwrites the birthday field with one
-                            // derived from that age and the month and day just set.
-                            rapidAcceptsBinding.rapidAcceptsAge.setText(age);
+                            if (!TextUtils.isEmpty(birthday)) {
+                                // A known birthday is kept as given and the age shown is
+                                // derived from it, matching the age accepts() will send.
+                                showBirthday(birthday);
+                            } else {
+                                // Without a birthday the server's age is shown like a typed
+                                // one, so afterTextChanged derives a birthday from it.
+                                rapidAcceptsBinding.rapidAcceptsBirthday.setText(birthday);
+                                rapidAcceptsBinding.rapidAcceptsBirthday.setTextColor(0xff333333);
+                                rapidAcceptsBinding.rapidAcceptsAge.setText(age);
+                            }
                             rapidAcceptsBinding.rapidAcceptsPhone.setText(mobile);
 
 
@@ -561,8 +564,13 @@
                         rapidAcceptsBinding.rapidAcceptsSex.setTextColor(0xff333333);
                         // The card birthday comes as eight digits, YYYYMMDD, and is reformatted to
                         // YYYY-MM-DD, the format the date dialog and afterTextChanged split on.
-                        birthday = birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
-                        rapidAcceptsBinding.rapidAcceptsBirthday.setText(birthday);
+                        // A missing or short value, as on the back of the card, is skipped so the
+                        // gender below is still applied.
+                        if (birthday != null && birthday.trim().length() >= 8) {
+                            birthday = birthday.trim();
+                            birthday = birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
+                            showBirthday(birthday);
+                        }
                         String sex = result.getGender() != null ? result.getGender().toString() : null;
                         if (sex != null) {
                             rapidAcceptsBinding.rapidAcceptsSex.setText(sex);
@@ -656,11 +664,7 @@
 
                         rapidAcceptsBinding.rapidAcceptsName.setText(name);
                         showSex(surveyorBean.sex);
-                        rapidAcceptsBinding.rapidAcceptsBirthday.setText(birthday);
-                        rapidAcceptsBinding.rapidAcceptsBirthday.setTextColor(0xff333333);
-                        if (!TextUtils.isEmpty(birthday)) {
-                            rapidAcceptsBinding.rapidAcceptsAge.setText(BirthdayToAgeUtil.BirthdayToAge(birthday));
-                        }
+                        showBirthday(birthday);
                         rapidAcceptsBinding.rapidAcceptsPhone.setText(mobile);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -686,34 +690,71 @@
     }
 
     /**
+     * Shows a known birthday together with the age derived from it. The age is written with the
+     * watcher held back, so the birthday stays exactly as given. An empty birthday leaves the age
+     * field as it is.
+     */
+    private void showBirthday(String birthday) {
+        rapidAcceptsBinding.rapidAcceptsBirthday.setText(birthday);
+        rapidAcceptsBinding.rapidAcceptsBirthday.setTextColor(0xff333333);
+        if (!TextUtils.isEmpty(birthday)) {
+            showAgeSilently(BirthdayToAgeUtil.BirthdayToAge(birthday));
+        }
+    }
+
+    /**
+     * Writes the age field without letting afterTextChanged rebuild the birthday from it.
+     */
+    private void showAgeSilently(String age) {
+        updatingAge = true;
+        try {
+            rapidAcceptsBinding.rapidAcceptsAge.setText(age);
+        } finally {
+            updatingAge = false;
+        }
+    }
+
+    /**
      * 根据输入的年龄推算出生日期
      *
      * @param s 输入的年龄
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the age does nothing; any other text must parse as an integer for
-        // Integer.valueOf below.
-        if (!TextUtils.isEmpty(s)) {
-            String date = rapidAcceptsBinding.rapidAcceptsBirthday.getText().toString();
-            int month = -1;
-            int day = -1;
-            if (!TextUtils.isEmpty(date)) {
-                String[] split = date.split("-");
-                // The month and day are kept only from a three-part yyyy-MM-dd value. For
-                // "1990-05-12" and age 30 the call gets (30, 5, 12); otherwise it gets -1 for
-                // both.
-                if (split != null && split.length == 3) {
-                    month = Integer.valueOf(split[1]);
-                    day = Integer.valueOf(split[2]);
-                }
-            }
-            // The derived date also becomes the dialog's initial date, so the picker opens on it.
-            String date1 = BirthdayToAgeUtil.AgeToBirthday(Integer.valueOf(s.toString()), month, day);
-            dateDialog.setShowDate(date1);
-            rapidAcceptsBinding.rapidAcceptsBirthday.setText(date1);
-            rapidAcceptsBinding.rapidAcceptsBirthday.setTextColor(0xff333333);
-        }
+        // Ages written by the code already match the birthday shown, clearing the age does
+        // nothing, and text that is not a whole number is ignored.
+        if (updatingAge || TextUtils.isEmpty(s)) {
+            return;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String date = rapidAcceptsBinding.rapidAcceptsBirthday.getText().toString();
+        int month = -1;
+        int day = -1;
+        if (!TextUtils.isEmpty(date)) {
+            String[] split = date.split("-");
+            // The month and day are kept only from a three-part yyyy-MM-dd value. For
+            // "1990-05-12" and age 30 the call gets (30, 5, 12); otherwise it gets -1 for
+            // both.
+            if (split.length == 3) {
+                try {
+                    month = Integer.parseInt(split[1].trim());
+                    day = Integer.parseInt(split[2].trim());
+                } catch (NumberFormatException e) {
+                    month = -1;
+                    day = -1;
+                }
+            }
+        }
+        // The derived date also becomes the dialog's initial date, so the picker opens on it.
+        String date1 = BirthdayToAgeUtil.AgeToBirthday(age, month, day);
+        dateDialog.setShowDate(date1);
+        rapidAcceptsBinding.rapidAcceptsBirthday.setText(date1);
+        rapidAcceptsBinding.rapidAcceptsBirthday.setTextColor(0xff333333);
     }
 
     /**
